Today the only way to learn which rule a valuation belongs to is to call route, which applies the valuation to that rule and, when nothing matches, creates and stores a new rule as a side effect. Callers that only want to ask "which existing rule would take this item?" cannot do so without changing the chain.

The chain should offer a read-only lookup. It should use exactly the same matching as routing and leave the rules untouched. It should return nothing when the item would be ignored or would need a new rule.

The class keeps an ordered list of MethodEntry rules and three booleans, anchored, bounded and tail, which the constructors set from flags or labels. Every call to route turns those booleans into a number from 0 to 7: 4 for anchored, 2 for bounded and 1 for tail. A switch on that number decides whether a candidate rule matches the incoming Valuation. Bit 4 compares getSource with getProduct, bit 2 compares getLabel with getExposure, and bit 1 compares the rule's key with getSchedule, guarding against a null key. The first matching rule gets apply(item) and route returns. If nothing matches, a new MethodEntry is built from the context and the item, applied and appended.

All of this matching logic sits inline inside route, mixed with the side effects. The loop calls candidate.apply on a hit, and on a miss the method falls through to construct and add a rule. Nothing else in the class exposes the decision "does this rule match this item". A caller can only read getRules and re-implement the eight-way comparison itself. Doing so would duplicate the source, label and key rules and silently drift when they change. The missing piece is a query that answers the routing question without routing.

I want a public find(Valuation) that returns the MethodEntry route would hand the item to, or null. It must not call apply and must not add to the list. To keep the two in lockstep I pull the matching out of route into a private static matches(MethodEntry, Valuation, int). I also pull the mode arithmetic into a private mode(). Then route and find both call the same helpers. The obvious alternative is to copy the switch into find, but that leaves two copies of the seven non-trivial cases. The case 7 expression alone spans two lines. A later fix to one copy would not reach the other. Another option, giving route a "dry run" parameter, would change a public signature that UsageSectionWriter calls. Separate methods keep that call site untouched.

Inside matches I keep each comparison expression exactly as it stands in the switch today. Only the assignment-and-break form becomes a direct return. The current switch has no default, so a mode outside 0 to 7 leaves matches false. I add a default that returns false to keep that. mode() can only yield 0 to 7 anyway, but the explicit default makes the method total. candidateKey is still read once from candidate.getKey() before the switch, so the null guards in cases 1, 3, 5 and 7 work as before.

route itself keeps its shape. It reads SignatureVisitor.isTestMode() first and returns early when item.getSchedule() is null. It then computes the mode, now via mode(). In test mode the loop still takes the first rule as recipient and breaks. Otherwise the first rule for which matches is true gets apply and route returns. The fall-through that builds a new MethodEntry, applies it and adds it to rules stays exactly as it is. Callers of route, including the grouping in UsageSectionWriter, see no difference.

find has to mirror route's early exits, or it answers a different question. When getSchedule() is null, route does nothing, so find returns null. In test mode route does not match at all. It takes the first rule in the list as recipient, or builds a new one if the list is empty. find therefore returns rules.get(0) when the list is non-empty and null otherwise. Outside test mode it walks the list in order and returns the first rule that matches, which is the same entry route would apply to. If nothing matches, find returns null, because route would create a fresh rule that does not exist yet.

Null as the "no existing rule" answer is consistent with how the class already uses recipient: a null recipient is what triggers construction of a new entry. Returning an Optional would fit less well with the rest of this code, which works with plain references and null checks. Throwing would be wrong, because "no rule yet" is the ordinary case for the first item of each group.

Here is a concrete case. Take a chain built with the 'B' flag, so bounded is true and the mode is 2, holding one rule whose label is L. Route an item whose exposure is L and whose schedule is non-null. Today that rule's apply is called and the list keeps one entry. With the new code route does the same. find on the same item returns that rule, the list still has one entry, and apply is not called. Now take an item whose exposure is some other value M. Today the only way to discover there is no match is to call route, which grows the list to two entries. find returns null and leaves the list at one.

A second case covers the null schedule. For an item whose getSchedule() returns null, route returns immediately today and will continue to. The existing test with the 'B' flag and an Extras("fire") valuation still ends with an empty rule list. find on such an item returns null before touching the list or checking test mode, which matches route's ordering of those two checks in effect.

The mode could be cached in a field, since the flags are only written in the constructors. I keep it as a small method computed per call. That matches how route computes it today, and it avoids adding state that both constructors would have to set. The cost is three boolean tests per call.

Nothing else in the class needs to change. getRules still returns the live list, and both constructors are untouched. The label constructor's comparisons stay exactly as they are; this feature does not depend on them. No new imports are needed: matches uses MethodEntry, Valuation and ThreatEntry, which the file already refers to, and find uses only List methods and types already in scope.

A test should pin several things down. In a chain with a few routed items, find returns the same instance route would have applied to, using assertSame on getRules().get(i). Calling find never changes getRules().size(). It also leaves the entry's getValuation() as it was, which shows apply was not invoked. For an item that matches nothing, find returns null, and a following route call grows the list by one. An item with a null schedule yields null from find and leaves the list unchanged. For the bounded-only and tail-only modes, one case per comparison shows that find and route agree on which rule is chosen.

Finally, I check the existing route tests against the refactored loop. The two-item ordering test that asserts getRules().get(0) and get(1) hold the first and second valuations relies on the append order and first-match semantics. Both are preserved, because the loop still returns on the first match and the new entry is still added at the end.

@@ -56,16 +56,7 @@
             return;
         }
 
-        int mode = 0;
-        if (anchored) {
-            mode += 4;
-        }
-        if (bounded) {
-            mode += 2;
-        }
-        if (tail) {
-            mode += 1;
-        }
+        int mode = mode();
 
         MethodEntry recipient = null;
 
@@ -74,38 +65,8 @@
                 recipient = rule;
                 break;
             }
-            MethodEntry candidate = rule;
-            ThreatEntry candidateKey = candidate.getKey();
-            boolean matches = false;
-            switch (mode) {
-                case 0:
-                    matches = true;
-                    break;
-                case 1:
-                    matches = (candidateKey != null && candidateKey.equals(item.getSchedule()));
-                    break;
-                case 2:
-                    matches = candidate.getLabel().equals(item.getExposure());
-                    break;
-                case 3:
-                    matches = (candidate.getLabel().equals(item.getExposure()) && candidateKey != null && candidateKey.equals(item.getSchedule()));
-                    break;
-                case 4:
-                    matches = candidate.getSource().equals(item.getProduct());
-                    break;
-                case 5:
-                    matches = (candidate.getSource().equals(item.getProduct()) && candidateKey != null && candidateKey.equals(item.getSchedule()));
-                    break;
-                case 6:
-                    matches = (candidate.getSource().equals(item.getProduct()) && candidate.getLabel().equals(item.getExposure()));
-                    break;
-                case 7:
-                    matches = (candidate.getSource().equals(item.getProduct()) && candidate.getLabel().equals(item.getExposure())
-                            && candidateKey != null && candidateKey.equals(item.getSchedule()));
-                    break;
-            }
-            if (matches) {
-                candidate.apply(item);
+            if (matches(rule, item, mode)) {
+                rule.apply(item);
                 return;
             }
         }
@@ -119,7 +80,65 @@
         rules.add(recipient);
     }
 
+    // Returns the existing rule that route would hand the item to, without
+    // applying the item or adding a rule; null when route would ignore the
+    // item or would have to create a new rule for it.
+    public MethodEntry find(Valuation item) {
+        if (item.getSchedule() == null) {
+            return null;
+        }
+        if (SignatureVisitor.isTestMode()) {
+            return rules.isEmpty() ? null : rules.get(0);
+        }
+        int mode = mode();
+        for (MethodEntry rule : rules) {
+            if (matches(rule, item, mode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public List<MethodEntry> getRules() {
         return this.rules;
     }
+
+    private int mode() {
+        int mode = 0;
+        if (anchored) {
+            mode += 4;
+        }
+        if (bounded) {
+            mode += 2;
+        }
+        if (tail) {
+            mode += 1;
+        }
+        return mode;
+    }
+
+    private static boolean matches(MethodEntry candidate, Valuation item, int mode) {
+        ThreatEntry candidateKey = candidate.getKey();
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return (candidateKey != null && candidateKey.equals(item.getSchedule()));
+            case 2:
+                return candidate.getLabel().equals(item.getExposure());
+            case 3:
+                return (candidate.getLabel().equals(item.getExposure()) && candidateKey != null && candidateKey.equals(item.getSchedule()));
+            case 4:
+                return candidate.getSource().equals(item.getProduct());
+            case 5:
+                return (candidate.getSource().equals(item.getProduct()) && candidateKey != null && candidateKey.equals(item.getSchedule()));
+            case 6:
+                return (candidate.getSource().equals(item.getProduct()) && candidate.getLabel().equals(item.getExposure()));
+            case 7:
+                return (candidate.getSource().equals(item.getProduct()) && candidate.getLabel().equals(item.getExposure())
+                        && candidateKey != null && candidateKey.equals(item.getSchedule()));
+            default:
+                return false;
+        }
+    }
 }
